The zip options panel has no place to type an archive comment. Its comment area is created but never added to the panel, so the comment read back from it is always empty. The zip operation already receives that comment, so users simply cannot set one. The panel should show a titled, scrollable comment section below the filters, with text that wraps at word boundaries. Callers should be able to pre-fill it, for example with a remembered comment. Code that builds the panel with today's five arguments must keep working and get an empty comment.

The panel owns a `commentArea` text area of 3 rows by 20 columns, and `getComment` returns its text. The constructor stacks the encryption section, the destination section and the include/exclude filter panel between two vertical glues, but `commentArea` is never added to any container. Nothing sets its text either, since the field is private and has no setter. So `getComment` always returns the empty string. The program passes `optionsPanel.getComment()` straight into the zip operation along with the files and the password. The plumbing for a comment exists everywhere except in the one place where the user would type it.

The fix is to make the area part of the layout. I give it its own titled section after the filter panel and before the closing glue, so the top and bottom glues still share any spare height as the existing comment describes. I build it the same way as the destination section: `GUIUtils.niceTitlePanel("Comment", null)` supplies the title, and the content goes into its `BorderLayout.SOUTH` slot, exactly as `south` is placed in `destinationPanel`. A vertical strut of 15 separates it from the filters, matching the gap above "Destination". The area goes inside a `JScrollPane` so that text longer than three rows stays reachable without the panel growing. I turn on line wrapping with word-style wrapping so a long sentence does not force horizontal scrolling.

I also want callers to be able to pre-fill the comment, for instance from a stored property, the same way most other controls here take their initial state from a constructor argument. Adding a sixth parameter to the existing constructor would break the caller that builds the panel with five arguments. So the current signature stays and delegates with an empty comment to a new six-argument constructor that holds the body. I considered a public setter instead, but most other initial values arrive through the constructor, so one more argument fits the class better than a single mutator.

A `null` comment from the new constructor is treated as empty. That way a caller that reads a missing property and passes it straight through gets a blank area instead of whatever `setText(null)` would do. `setText` leaves the caret at the end of a pre-filled text, which is convenient for appending. I do not trim or otherwise alter what the user types. `getComment` keeps returning `commentArea.getText()` unchanged, and I document that in the getter so nobody expects trimming there.

The zip format caps the archive comment at 65535 bytes. The panel does not check that, and the zip operation probably deals with it, or a comment of that size is simply not a realistic input for a three-row box. That still has to be checked where the comment is written. Enforcing a byte limit here would also need the names encoding, which the panel only exposes as a string.

Take two examples. Today, with the five-argument constructor, the dialog shows no comment field and `getComment()` returns "" whatever the user does. With the new lines, the same five-argument call shows an empty "Comment" section. If the user types "Photos 2023, unsorted", `getComment()` returns "Photos 2023, unsorted", and that is the value the program hands to the zip operation. A six-argument call with "Weekly backup" shows that text already in the area, and with `null` shows an empty area.

Besides the layout, the descriptive comments need updating. The file header lists the controls the panel builds and ends with the filter panel, and the class comment lists encryption, radio buttons, codepage and filters. Both would become incomplete, so I add the comment area to each. The new `JScrollPane` also needs an import next to the other Swing imports.

A test should pin down three things. The five-argument constructor yields `getComment()` equal to "". The six-argument constructor returns the given text, and `null` becomes "". After `setText` on the area, the getter reflects it. A component-tree check should also confirm that `commentArea` is now a descendant of the panel, which is precisely what is missing today.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical panel of options for zipping a folder: an encryption check box that enables or
  * disables an EncryptPanel, two exclusive destination radio buttons, a delete-originals check box,
- * an editable names-encoding combo box and an include/exclude filter panel. The constructor sets
- * each control from its arguments, and callers read the user's choices back through the getters at
- * the end.
+ * an editable names-encoding combo box, an include/exclude filter panel and a scrollable archive
+ * comment area. The constructor sets each control from its arguments, and callers read the user's
+ * choices back through the getters at the end.
  */
 package TZip;
 
@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -27,7 +28,8 @@
 
 /*
  * Panel to show options when zipping a folder.
- * Contains a JPanel for encryption, several JRadioButtons, a codepage selector and fields for include/exclude filters.
+ * Contains a JPanel for encryption, several JRadioButtons, a codepage selector, fields for include/exclude filters
+ * and a text area for the archive comment.
  */
 public class ZipOptionsPanel extends JPanel {
 
@@ -48,9 +50,17 @@
 
 
 	/*
-	 * Constructor creating the panels.
+	 * Constructor creating the panels, with an empty archive comment.
 	 */
 	public ZipOptionsPanel(boolean encryInitial, boolean folderNameInitial, boolean handleDeleteOriginal, String include, String exclude) {
+		this(encryInitial, folderNameInitial, handleDeleteOriginal, include, exclude, "");
+	}
+
+	/*
+	 * Constructor creating the panels, with the comment area pre-filled with the given text
+	 * (null is treated as an empty comment).
+	 */
+	public ZipOptionsPanel(boolean encryInitial, boolean folderNameInitial, boolean handleDeleteOriginal, String include, String exclude, String comment) {
 		// Sections stack top to bottom; the glue added first and last shares any spare height
 		// between the top and bottom of the panel.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -119,6 +129,17 @@
 		includeExcludeFilterPanel = new IncludeExcludeFilterPanel(include, exclude);
 		add(includeExcludeFilterPanel);
 
+		// Archive comment
+		add(Box.createVerticalStrut(15));
+
+		// "Comment" section: the text typed here is what getComment returns
+		JPanel commentPanel = GUIUtils.niceTitlePanel("Comment", null);
+		add(commentPanel);
+		commentArea.setLineWrap(true);
+		commentArea.setWrapStyleWord(true);
+		commentArea.setText(comment == null ? "" : comment);
+		commentPanel.add(new JScrollPane(commentArea), BorderLayout.SOUTH);
+
 		
 		add(Box.createVerticalGlue());
 	}
@@ -128,6 +149,10 @@
 	 */
 	public final EncryptPanel getEncryptPanel() { return encryptPanel; }
 	public final boolean doEncrypt() { return encryptCB.isSelected(); }
+	/**
+	 * Returns the text of the comment area exactly as typed or pre-filled, empty when the user
+	 * leaves it blank.
+	 */
 	public final String getComment() { return commentArea.getText(); }
 	/**
 	 * The two buttons share one group, so false here means the choose-destination button is
